The text watcher runs on every keystroke of the secure keyboard, and each time it works out the ciphertext getter from scratch. It walks a chain of comparisons against the stored cipher type, even though the choice never changes between one open call and the next. The keystroke path should do only the work that actually depends on the keystroke: read the text and length, and call the one getter chosen when the keyboard was opened. The messages sent to JS must stay exactly as they are: same payload, same message codes, same order.

The path that runs most often in this plugin is afterTextChanged in the shared TextWatcher. It fires after every change to the keyboard's content, and each call does the same sequence of steps. It builds a fresh result and payload, asks the manager for the text, and checks getLength. When the field is non-empty it then walks an if/else chain over the type field to decide which ciphertext getter to call. Finally it serialises the result and sends it through JSUtil.execCallback with the keep-alive flag.

The type comparison is the one piece of per-keystroke work that never depends on the keystroke. The cipher is fixed when an open method runs: openMD5Keyboard sets Type.MD5, openAESKeyboard sets Type.AES, and so on. Nothing between two open calls changes it. Yet every keystroke re-derives the getter. For an SM4 keyboard with three characters typed, each change tests MD5, AES, RSAAES and SM2 before reaching getSM4Ciphertext, and this repeats for each of the three keystrokes. The comparisons are cheap one at a time, but they are pure overhead on the hottest path the class has. They also keep the dispatch logic in two places: the open methods pick the type, and the watcher picks the getter again.

I want the decision made once, at the point where it is already being made. The open method should record both the type and the getter to call. The watcher then just invokes that getter. I'll add a small private interface, CipherReader, with one method read(DalreLiaManager, String). It returns Object, so payload.put receives exactly what each manager getter returns today, whatever its declared type. There will be five static final instances, one per getter: MD5_READER, AES_READER, RSAAES_READER, SM2_READER and SM4_READER. Each forwards to getMD5, getAESCiphertext, getRSAAESCiphertext, getSM2Ciphertext or getSM4Ciphertext.

The instances are static and take the manager as a parameter rather than capturing this, so an open call allocates nothing new. The manager field is the same object the watcher already reads, so it is passed in at call time. The field reads the same as before: dalreLiaManager is read in afterTextChanged exactly as it is now.

I considered two other designs. One is a switch on the enum; it is still a per-keystroke dispatch, only spelled differently. The other is to put an abstract method on the Type enum itself, which would be tidy. The catch is the enum's SM3 constant, which has no matching getter anywhere in the class, so I would have to invent behaviour for it. SM3 is never assigned by any open method. Keeping the readers separate from the enum leaves Type untouched, including SM3, and avoids giving it a meaning it does not have today.

A subtle point is where the new field is set. The obvious spot would be basicInit, since every successful open goes through it. That would change behaviour in one case. Today, openAESKeyboard, openRSAAESKeyboard, openSM2Keyboard and openSM4Keyboard all assign type before their empty-input check. When the check fails they reply with message "0" and return without reaching basicInit, but type has already changed. So if an MD5 keyboard is open and JS calls openAESKeyboard with an empty argument 10, the next keystroke on the MD5 keyboard reports getAESCiphertext. If cipherReader were set only in basicInit, that keystroke would report getMD5 instead. To keep the messages identical, I set cipherReader on the line right after each type assignment in all five open methods. The reader then always tracks type exactly, including after a failed validation.

The type field stays. It is still assigned in every open method, and nothing outside the class relies on it. Its comment currently says afterTextChanged uses it to pick the getter, and that will no longer be true. I'll rewrite the comment to say it is recorded alongside cipherReader, and that the watcher calls the reader. The comment inside the watcher that says each type maps to its own getter also needs updating. It should now say the getter was chosen by the open call.

In the watcher, the non-empty check stays first and unchanged: dalreLiaManager.getLength(id) != 0. Only after it passes do I check that cipherReader is not null and call it. Keeping getLength first preserves the order and number of manager calls. Today the manager sees getText, getLength, then one getter, and it will see the same sequence. The null check covers the state where no open method has ever run. In practice the watcher is only attached from basicInit, after an open method has set both fields. Under the old chain, a type matching no branch simply added no cipherText. The null reader does the same, so the payload keeps its text-only shape in that case.

Two concrete cases. First, an RSAAES keyboard with "ab" typed. Today getLength gives 2, the chain tests MD5 and AES, matches RSAAES, and getRSAAESCiphertext fills cipherText. Afterwards getLength gives 2 and RSAAES_READER calls getRSAAESCiphertext directly. The payload string, status true and message "2" are identical. Second, the user deletes the last character. getLength gives 0 in both versions, no getter runs, and the payload carries only text, as it does now.

Nothing else on the path changes. The result is still reassigned per call and put under the same keys in the same order, and the payload is still sent as a JSON string. The log line and the execCallback call with JSUtil.OK and true are untouched. The missing-input replies in the open methods keep message "0" and their payloads. basicInit and the key-up listener are not involved in this change.

For a test, I would drive each of the five open methods with valid arguments, simulate a keystroke, and assert that exactly the matching manager getter was called and that its value appears as cipherText. A second case should open one type and then call a different open method with empty inputs. The next keystroke must use the getter of the second type, as it does today. A third case should clear the field and check that cipherText is absent and that getLength was called before any getter. Together these pin down the outgoing messages and guard the one ordering subtlety that setting the reader only in basicInit would have broken.

@@ -53,10 +53,58 @@
     private WebView mWebView;
     private IWebview iWebview;
     /**
-     * Cipher chosen by the latest open call; afterTextChanged uses it to pick which ciphertext
-     * getter to call.
+     * Cipher chosen by the latest open call. It is recorded together with cipherReader, which is
+     * what afterTextChanged calls, so the two always describe the same cipher.
      */
     private Type type;
+    /**
+     * Ciphertext getter for the latest open call, set on the line after type in every open method
+     * (also when the input check then fails), so each keystroke calls it directly instead of
+     * comparing type against every cipher.
+     */
+    private CipherReader cipherReader;
+
+    /**
+     * Reads the ciphertext for one keyboard id. Returns whatever the manager getter returns.
+     */
+    private interface CipherReader {
+        Object read(DalreLiaManager manager, String id);
+    }
+
+    private static final CipherReader MD5_READER = new CipherReader() {
+        @Override
+        public Object read(DalreLiaManager manager, String id) {
+            return manager.getMD5(id);
+        }
+    };
+
+    private static final CipherReader AES_READER = new CipherReader() {
+        @Override
+        public Object read(DalreLiaManager manager, String id) {
+            return manager.getAESCiphertext(id);
+        }
+    };
+
+    private static final CipherReader RSAAES_READER = new CipherReader() {
+        @Override
+        public Object read(DalreLiaManager manager, String id) {
+            return manager.getRSAAESCiphertext(id);
+        }
+    };
+
+    private static final CipherReader SM2_READER = new CipherReader() {
+        @Override
+        public Object read(DalreLiaManager manager, String id) {
+            return manager.getSM2Ciphertext(id);
+        }
+    };
+
+    private static final CipherReader SM4_READER = new CipherReader() {
+        @Override
+        public Object read(DalreLiaManager manager, String id) {
+            return manager.getSM4Ciphertext(id);
+        }
+    };
 
     /**
      * Needs no encryption factor or public key, so it skips the empty-input check and passes
@@ -65,6 +113,7 @@
     public String openMD5Keyboard(IWebview pWebView, JSONArray array) {
         result = new JSONObject();
         type = Type.MD5;
+        cipherReader = MD5_READER;
         String random = null;
         String rsaKey = null;
         String eccKey = null;
@@ -81,6 +130,7 @@
     public String openAESKeyboard(IWebview pWebView, JSONArray array) {
         result = new JSONObject();
         type = Type.AES;
+        cipherReader = AES_READER;
         CallBackID = array.optString(0);
         String random = array.optString(10, "");
         if (TextUtils.isEmpty(random)) {
@@ -107,6 +157,7 @@
     public String openRSAAESKeyboard(IWebview pWebView, JSONArray array) {
         result = new JSONObject();
         type = Type.RSAAES;
+        cipherReader = RSAAES_READER;
         CallBackID = array.optString(0);
         String random = array.optString(10, "");
         String rsaKey = array.optString(11, "");
@@ -139,6 +190,7 @@
     public String openSM2Keyboard(IWebview pWebView, JSONArray array) {
         result = new JSONObject();
         type = Type.SM2;
+        cipherReader = SM2_READER;
         CallBackID = array.optString(0);
         String random = array.optString(10, "");
         String eccKey = array.optString(11, "");
@@ -164,6 +216,7 @@
     public String openSM4Keyboard(IWebview pWebView, JSONArray array) {
         result = new JSONObject();
         type = Type.SM4;
+        cipherReader = SM4_READER;
         CallBackID = array.optString(0);
         String random = array.optString(10, "");
         if (TextUtils.isEmpty(random)) {
@@ -362,19 +415,10 @@
             try {
                 payload.put("text", dalreLiaManager.getText(id));
                 // Ciphertext is added only for a non-empty field, so clearing the input sends just
-                // the text. Each type maps to its own getter.
-                if (dalreLiaManager.getLength(id) != 0) {
-                    if (type == Type.MD5) {
-                        payload.put("cipherText", dalreLiaManager.getMD5(id));
-                    } else if (type == Type.AES) {
-                        payload.put("cipherText", dalreLiaManager.getAESCiphertext(id));
-                    } else if (type == Type.RSAAES) {
-                        payload.put("cipherText", dalreLiaManager.getRSAAESCiphertext(id));
-                    } else if (type == Type.SM2) {
-                        payload.put("cipherText", dalreLiaManager.getSM2Ciphertext(id));
-                    } else if (type == Type.SM4) {
-                        payload.put("cipherText", dalreLiaManager.getSM4Ciphertext(id));
-                    }
+                // the text. The getter was chosen by the latest open call, so no per-keystroke
+                // comparison of the cipher type is needed.
+                if (dalreLiaManager.getLength(id) != 0 && cipherReader != null) {
+                    payload.put("cipherText", cipherReader.read(dalreLiaManager, id));
                 }
                 // The payload goes out as a JSON string rather than a nested object, so JS must
                 // parse it; message "2" marks a text update, and "0" marks the missing-input
